When the guide package is updated rather than freshly installed, Android sends two broadcasts for the same event: a package-added broadcast marked as replacing, followed by a package-replaced broadcast. The receiver handles both the same way, so one update of the guide app produces two INSTALL_SUCCESS events and inflates the install numbers. Each update should be reported once. Integrators should also be able to choose whether updates count as install successes at all, since some want only fresh installs counted. The current default of reporting updates should stay.

Today onReceive handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED in one shared case that falls through. For either action, with a non-null context and data URI, it starts a background task. That task reads the package name from the scheme-specific part of the URI, compares it with the manager's guide package name and, on a match, sends a GuideEvent with INSTALL_SUCCESS. Nothing in that path tells a fresh install apart from an update.

The platform does not send a single broadcast for an update. It sends ACTION_PACKAGE_ADDED with the boolean extra Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Both pass the filter in register, which matches both actions with the "package" scheme, and both reach the same code. Take the guide package being updated in place. The receiver sees ADDED with EXTRA_REPLACING true and sends one INSTALL_SUCCESS. Then it sees REPLACED and sends a second one, with the same down name and guide enter. A fresh install sends only ADDED, without the extra, and yields one event. The double count therefore hits updates only, which is why it is easy to miss.

The fix needs one rule. On ADDED, when EXTRA_REPLACING is true, return before doing anything, because a REPLACED broadcast for the same package will follow. The update is then counted once, from REPLACED. I drop the ADDED half and not the REPLACED half, because REPLACED is the broadcast that exists only for updates. That also gives a clean place to hang the option. Once ADDED carries only fresh installs and REPLACED carries only updates, "report updates or not" becomes a single check on the REPLACED branch.

I keep the shared case and compute a local isUpdate from the action, instead of splitting the switch into two cases. Splitting would mean duplicating or moving out the whole background block, which is most of the method. With the local, the two early returns sit just under the case labels and the rest of the body stays as it is. Java allows declaring a local inside a case without braces. The default branch does not touch it, so there is no scope trouble. I put both checks before the existing "有应用安装" log, so a skipped duplicate does not log twice. The log text itself does not change.

The option is a field, reportUpdates, that starts as true, so REPLACED is still reported as today. It is volatile because a caller could change it from a thread other than the main thread, where broadcasts are delivered. The setter returns the receiver so it can sit in the same chain the manager already uses. The manager builds the receiver with new PackageInstallReceiver().register(context), which compiles and behaves as before because register is untouched. A caller wanting only fresh installs could write new PackageInstallReceiver().setReportUpdates(false).register(context). I also add a matching getter so callers can read the setting. I considered putting the option on GuideConfig. But that type lives elsewhere, and the question is purely about how this receiver reads broadcasts, so it belongs here.

The check on the option happens when the broadcast arrives, not inside the background task. The background task only needs the package name and the manager. Reading the flag early means no thread is started for an update that will not be reported anyway.

There are a few edge cases. A reinstall of the same version over an existing one, such as an install with the replace flag, also arrives as ADDED-with-replacing plus REPLACED, so it counts as an update. That is the right classification, since the package was already on the device. If some unusual path sent ADDED with EXTRA_REPLACING and no REPLACED, the update would go unreported. The platform documents the pair, though, and missing a rare update is better than double counting every one. REPLACED broadcasts also carry EXTRA_REPLACING, but I only look at the extra on ADDED, so that does not matter. Broadcasts for packages other than the guide still go through the background comparison and are ignored there, as now.

A test should build intents and call onReceive directly, with a manager whose guide package is set, and count the events sent. ADDED without the extra should give one event. ADDED with EXTRA_REPLACING true followed by REPLACED should give exactly one with the default setting and zero after setReportUpdates(false). In that last setting, ADDED without the extra should still give one. A REPLACED intent for a package other than the guide should give none in either setting.

The class comment at the top says the receiver reports on package-added and package-replaced broadcasts. That stays true, but it no longer says enough, so I extend it to describe the update handling and the option. The receiver keeps its package-private visibility, and register keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Watches package-added and package-replaced broadcasts. When the installed package equals the
- * GuideInstallManager's current guide item, it reports an INSTALL_SUCCESS event. The manager's
+ * GuideInstallManager's current guide item, it reports an INSTALL_SUCCESS event. An update sends
+ * both broadcasts, so the added broadcast of an update is ignored and the update is reported once,
+ * from the replaced broadcast; setReportUpdates(false) leaves updates out entirely. The manager's
  * constructor registers it through register. The package comparison and the report run on a
  * background thread through ThreadUtils, so onReceive returns right away.
  */
@@ -18,6 +20,12 @@
 
 class PackageInstallReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether an update of the guide package, as opposed to a fresh install, is reported as an
+     * install success. On by default.
+     */
+    private volatile boolean reportUpdates = true;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -29,6 +37,15 @@
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
+                boolean isUpdate = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+                if (!isUpdate && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed
+                    // by ACTION_PACKAGE_REPLACED; only the latter is handled so it counts once.
+                    return;
+                }
+                if (isUpdate && !reportUpdates) {
+                    return;
+                }
                 LogUtils.logd(PackageInstallReceiver.class.getSimpleName(), "有应用安装");
                 if (context == null) return;
                 if (intent.getData() != null) {
@@ -69,6 +86,24 @@
     }
 
     /**
+     * Sets whether an update of the guide package, delivered as ACTION_PACKAGE_REPLACED, is
+     * reported as an install success. Fresh installs are always reported. Defaults to true.
+     *
+     * @return this receiver, so the call can be chained before register
+     */
+    PackageInstallReceiver setReportUpdates(boolean reportUpdates) {
+        this.reportUpdates = reportUpdates;
+        return this;
+    }
+
+    /**
+     * Whether updates of the guide package are reported as install successes.
+     */
+    boolean isReportUpdates() {
+        return reportUpdates;
+    }
+
+    /**
      * Registered at runtime on the given context, with no manifest entry involved.
      */
     void register(Context context) {
